Substitutions on the board are hard to follow. Once the substitution button is pressed, nothing shows which hand card was picked, and the button keeps its normal label even though a second press cancels. A wrong card cannot be unpicked except by cancelling everything. Nor is the mode cleared when the opponent completes their team or the match ends, so a later hand click can be taken as a substitution pick instead of a placement. The substitution mode should be visible and easy to cancel, and it should never outlive the situation that allowed it.

Today the panel tracks a substitution with two fields, `substituindo` and `jogadorNovo`. `bSubstituirActionPerformed` turns the mode on when `verificarSePodeSubstituir` returns neither 1 nor 2, and turns it off if the button is pressed again. `cliqueMao` stores the clicked hand card in `jogadorNovo` while the mode is on. `cliqueCampo` hands that card and the clicked field player to `atorJogador.substituirJogador`. The only feedback is the text in `tMessage`. The hand is drawn in `montar` with plain `montarCarta` calls, so the chosen card looks exactly like the others, and the button is always labelled "Substituição" whether pressing it starts or cancels.

There are three gaps. First, the user cannot see the selection: after picking a card, the message changes to "escolha o jogador em campo que vai sair" but nothing marks which card will enter. Second, picking a different card silently replaces the choice, and there is no way to unpick. The only way out is the button, which looks like it would start a substitution, not stop one. Third, the mode is reset in only a few places: the scheme button, a completed substitution, a second button press, and `connectionLost`. `prepararBotoesCompletarJogo` and `mostrarResultadoFinal` set the flags that disable the button in `montar` but leave `substituindo` as it is. After `COMPLETAR_JOGO`, `cliqueMao` checks `substituindo` before `completarJogo`, so a leftover mode turns the player's next hand click into a substitution pick instead of the placement the end phase needs. `cliqueCampo` does not check `jogoEncerrado` either.

The cleanest cure for the scattered resets is one private method, `cancelarSubstituicao`. It clears `substituindo` and `jogadorNovo`, restores the button label and blanks `tMessage`. Every place that today writes `substituindo = false` and `tMessage.setText(" ")` by hand calls it instead, and the two end-of-phase methods call it too. I prefer this to adding more `completarJogo` or `jogoEncerrado` checks inside `cliqueMao` and `cliqueCampo`. Guarding each entry point would keep the mode silently alive with a relabelled button and an outlined card, which is exactly the confusion I want to remove.

For visibility, the button text switches to "Cancelar substituição" while the mode is on, and back to "Substituição" when it ends. Both texts become constants so the initial label and the restored label cannot drift apart. While `substituindo` is true, `montar` gives the hand card equal to `jogadorNovo` a red line border. That needs a redraw whenever the selection changes, so `cliqueMao` calls `montar()` after updating the choice. `montar` already rebuilds the hand from scratch and is safe on the event thread, where mouse clicks arrive. `LabelJogador` is a Swing component, since `setToolTipText` and `addMouseListener` are already called on it, so `setBorder` is available. It probably has no border of its own that matters, and only the selected card is touched.

For unpicking, a click on the card already chosen clears `jogadorNovo` and restores the first prompt. The mode stays on, so the user can pick another card without starting over. Clicking a different card still replaces the choice, as today.

For cancelling, besides the relabelled button, Escape should end the mode. I bind it through the panel's input and action maps with `WHEN_IN_FOCUSED_WINDOW`. The hand cards are not focusable buttons, so a focus-based binding would rarely fire. The action does nothing unless `substituindo` is true. That matters because the panel probably sits in a card layout and the key could reach it while the connect card is showing. This needs `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent` imports.

Every cancel that the user triggers is followed by `montar()` so the outline disappears at once. This covers the button's second press, Escape, and the scheme button when a substitution was under way. `cliqueCampo` copies `jogadorNovo` into a local before resetting, because the reset nulls the field that `substituirJogador` needs. It then redraws after the call. The player's side probably redraws on success anyway, but if the substitution is refused, the redraw still removes the outline. In `mostrarResultadoFinal` the reset replaces the `tMessage.setText(" ")` that was there, and the existing `montar()` right after it clears any outline. In `prepararBotoesCompletarJogo` the reset runs before the new message is set, so the "coloque seus jogadores" text still ends up on screen. `connectionLost` keeps blanking the message and switching to "Connect", now through the same method, which also resets the label for the next match.

Here is an example. The coach presses the button, picks card A, then clicks A again. Today the second click just stores A again, and the message already asks for a field player. With the change, the second click clears the choice, A loses its red border, and the message goes back to "Substituição: escolha o jogador da mão que vai entrar." In a second example, a substitution is left open, the opponent sends `COMPLETAR_JOGO`, and the coach clicks card B. Today `cliqueMao` sees `substituindo` still true, stores B and asks for a field player, and no placement dialog opens. With the change, `prepararBotoesCompletarJogo` has already ended the mode, so the click goes to `adicionarJogador(true, B, true)` as intended.

Callers see no signature change. `montar`, `adicionarJogador`, `exibirMensagem` and the other public methods keep their parameters and results. `DialogTrocarEsquema` still gets a boolean from `adicionarJogador` and can still call `montar`. The other messages and dialogs keep their texts. The button's initial label stays "Substituição", and the 1 and 2 codes from `verificarSePodeSubstituir` still show the same error dialogs. The class comment gains a sentence about the outline and the ways to cancel, so that it stays accurate.

A test should pin down several things. Starting a substitution relabels the button and a cancel restores the label. Picking a card outlines exactly that card, and clicking it again removes the outline while staying in the mode. Escape is ignored when no substitution is under way. After `prepararBotoesCompletarJogo`, a hand click opens the placement dialog instead of being taken as a pick. After `mostrarResultadoFinal`, a field click no longer reaches `substituirJogador`.

@@ -4,22 +4,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Board card of the main window: both coaches with their schemes, whose turn it is, both fields
  * line by line with their scores, and the local coach's hand. A click on a hand card places it; the
- * buttons change the scheme and start a substitution (a hand card, then a field player).
+ * buttons change the scheme and start a substitution (a hand card, then a field player). During a
+ * substitution the chosen hand card is outlined, a second click on it drops the choice, and the
+ * substitution button or Escape cancels it.
  */
 public class PanelTabuleiro extends JPanel {
 
@@ -42,7 +48,9 @@
 	private JPanel pCampoAdversario = new JPanel(new GridLayout(3, 1));
 	private JPanel pMao = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 	private JButton bTrocarEsquema = new JButton("Trocar esquema tático");
-	private JButton bSubstituir = new JButton("Substituição");
+	private static final String TEXTO_SUBSTITUIR = "Substituição";
+	private static final String TEXTO_CANCELAR_SUBSTITUICAO = "Cancelar substituição";
+	private JButton bSubstituir = new JButton(TEXTO_SUBSTITUIR);
 	/** After the opponent's COMPLETAR_JOGO only placing cards remains. */
 	private boolean completarJogo;
 	private boolean jogoEncerrado;
@@ -71,11 +79,24 @@
 		add(campos, BorderLayout.CENTER);
 
 		bTrocarEsquema.addActionListener(evt -> {
-			substituindo = false;
-			tMessage.setText(" ");
+			boolean estavaSubstituindo = substituindo;
+			cancelarSubstituicao();
+			if (estavaSubstituindo) {
+				montar();
+			}
 			atorJogador.trocarEsquema();
 		});
 		bSubstituir.addActionListener(evt -> bSubstituirActionPerformed());
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarSubstituicao");
+		getActionMap().put("cancelarSubstituicao", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (substituindo) {
+					cancelarSubstituicao();
+					montar();
+				}
+			}
+		});
 		JPanel botoes = new JPanel(new GridLayout(2, 1, 0, 5));
 		botoes.setOpaque(false);
 		botoes.add(bTrocarEsquema);
@@ -120,7 +141,12 @@
 		pMao.removeAll();
 		if (t1.getJogadores() != null) {
 			for (final Jogador j : t1.getJogadores()) {
-				pMao.add(montarCarta(j, true, () -> cliqueMao(j)));
+				LabelJogador carta = montarCarta(j, true, () -> cliqueMao(j));
+				// The hand card chosen to come in is outlined until the substitution ends.
+				if (substituindo && j == jogadorNovo) {
+					carta.setBorder(BorderFactory.createLineBorder(java.awt.Color.RED, 3));
+				}
+				pMao.add(carta);
 			}
 		}
 		// A scheme change means something only once this coach has a scheme.
@@ -177,8 +203,15 @@
 			return;
 		}
 		if (substituindo) {
-			jogadorNovo = j;
-			tMessage.setText("Substituição: escolha o jogador em campo que vai sair.");
+			// A second click on the chosen card drops the choice.
+			if (j == jogadorNovo) {
+				jogadorNovo = null;
+				tMessage.setText("Substituição: escolha o jogador da mão que vai entrar.");
+			} else {
+				jogadorNovo = j;
+				tMessage.setText("Substituição: escolha o jogador em campo que vai sair.");
+			}
+			montar();
 		} else {
 			adicionarJogador(completarJogo, j, completarJogo);
 		}
@@ -186,17 +219,18 @@
 
 	private void cliqueCampo(Jogador substituido) {
 		if (substituindo && jogadorNovo != null) {
-			substituindo = false;
-			tMessage.setText(" ");
-			atorJogador.substituirJogador(jogadorNovo, substituido);
+			Jogador novo = jogadorNovo;
+			cancelarSubstituicao();
+			atorJogador.substituirJogador(novo, substituido);
+			montar();
 		}
 	}
 
 	/** A second click cancels a substitution under way. */
 	private void bSubstituirActionPerformed() {
 		if (substituindo) {
-			substituindo = false;
-			tMessage.setText(" ");
+			cancelarSubstituicao();
+			montar();
 			return;
 		}
 		int ret = atorJogador.verificarSePodeSubstituir();
@@ -207,8 +241,17 @@
 		} else {
 			substituindo = true;
 			jogadorNovo = null;
+			bSubstituir.setText(TEXTO_CANCELAR_SUBSTITUICAO);
 			tMessage.setText("Substituição: escolha o jogador da mão que vai entrar.");
 		}
+	}
+
+	/** Leaves substitution mode: no hand card chosen, button and message back to normal. */
+	private void cancelarSubstituicao() {
+		substituindo = false;
+		jogadorNovo = null;
+		bSubstituir.setText(TEXTO_SUBSTITUIR);
+		tMessage.setText(" ");
 	}
 
 	/**
@@ -250,12 +293,13 @@
 
 	public void prepararBotoesCompletarJogo() {
 		completarJogo = true;
+		cancelarSubstituicao();
 		tMessage.setText("O adversário completou seu time: coloque seus jogadores até completar dez.");
 	}
 
 	public void mostrarResultadoFinal(boolean venceu) {
 		jogoEncerrado = true;
-		tMessage.setText(" ");
+		cancelarSubstituicao();
 		montar();
 		exibirMensagem(venceu ? "Fim de jogo: você venceu!" : "Fim de jogo: você perdeu!",
 				JOptionPane.INFORMATION_MESSAGE);
@@ -269,8 +313,7 @@
 	public void connectionLost(String motivo) {
 		completarJogo = false;
 		jogoEncerrado = false;
-		substituindo = false;
-		tMessage.setText(" ");
+		cancelarSubstituicao();
 		base.changePanels("Connect");
 	}
 }
